On the admin repair detail screen, every answer to a detail request or an assignable-people request is passed on to the view, including answers to requests that a newer one of the same kind has already replaced. A quick refresh or group change therefore makes the view take in the whole result several times, and a slow old answer can land on top of a newer one. Only the answer to the most recent request of each kind, success or failure, should reach the view. Outcomes of assigning a person must all still be delivered.

The presenter builds one model in attachView and hands itself over as that model's listener. getAssignPeopleList, assign and getDetail all go through this one mModel, so every answer comes back to the same object. Nothing in that arrangement tells the presenter which request an answer belongs to, and so it cannot recognise one that is no longer wanted.

This costs the most on the two reads. A detail answer is probably what fills the whole screen, and a people answer probably rebinds a list, all on the main thread. When a second getDetail goes out before the first has answered, the work for the first answer is wasted, because the second one replaces it a moment later. The same holds for getAssignPeopleList when the group changes quickly.

Take getDetail called twice for order "17" with org 4, where the first request answers A and the second answers B. Today both calls run on mModel with the presenter as listener, so the view is given A and then B: two full updates for one useful result. If the network turns the answers round, the view is given B and then A, and ends on the older data. With the new lines the second call replaces mDetailListener, so A comes back to a listener that is no longer current and is dropped. The view gets B once, in either order.

The people list behaves alike. With group_id 3 followed by group_id 5 for the same order, the answer for 3 currently goes to the view even though 5 has been asked for since. Afterwards only the answer for 5 passes, because mPeopleListener then points at the second request's listener. The callback takes a list and no group id, so the view has no means of sorting this out itself. The presenter is the right place for it.

I first think of counting outstanding requests and forwarding only when the count reaches zero. That depends on the model answering exactly once per request, which I would have to verify, and a single missing answer would block the screen for good. It could also swallow a success that is followed by a failure of an older request. Comparing identity has neither weakness: a request that never answers blocks nothing, and a listener that is called twice while current passes both calls on.

Refusing a second request while one is running is no better. The parameters may differ, and even with equal ones the later request may be meant to pick up a change that has just been made on the server. The newest request has to be the one that counts.

Since the listener goes in through the model's constructor, a listener per request means a model per read request. I accept that: it is one more small object against a whole view update, provided the RepairAdminDetailModelImpl constructor is as light as it probably is and keeps no state that later calls need. That is worth a check before merging. The field is set before the request starts, so an answer that arrives synchronously still finds its own listener current. The comparison assumes callbacks arrive on the thread that issues the requests, as the unsynchronised mView probably already does.

assign stays on mModel with the presenter as listener. Each assignment changes something, so two quick ones are two outcomes the user should see, and dropping one would hide a failure. The listener class still has to implement the assign callbacks because the interface demands them, and it passes them on untouched, as it does showLoading. Each request can therefore still announce its loading state; if an old answer is dropped, the newest answer is still the one to end it.

A few effects deserve naming. A failure of a replaced request is no longer shown, and if an old request succeeds while the newest fails, the view gets only the failure. A read issued before the first attach no longer stops at a null mModel; the request starts, and the loading call probably fails on the missing view instead. Only assign keeps the null mModel, so the attachView comment has to say that. Detaching is unaffected: results that arrive without a view are dropped as the header describes, and the detachView comment now mentions the listeners too. RepairDetailNewActivity creates the presenter with just its mContext, and that constructor stays as it is.

A test should pin the order of answers. With a model whose answers can be released by hand, two detail requests answered in order and then in reverse must each give the view exactly one detail result, the second one. The same should hold for people lists with groups 3 and 5, and for a replaced request that fails. A detail request must not silence a people request in flight, and two assignments must produce two outcomes. How to substitute the model in such a test is still open, since the presenter constructs it directly.

@@ -1,7 +1,9 @@
 /*
  * Sits between the admin repair-detail view and its model. Request calls go straight to the model,
- * and the model's callbacks come back here to be forwarded to the view. The presenter is its own
- * model listener, so the model is built in attachView with this as its listener. After detachView
+ * and the model's callbacks come back here to be forwarded to the view. The model built in
+ * attachView has the presenter itself as its listener and serves assign. Each detail or people-list
+ * request gets a model and listener of its own, so that the view is only updated with the answer to
+ * the newest request of each kind. After detachView
  * the model may still answer; result callbacks then find mView null and are dropped.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.repairs_details_admin.presenter;
@@ -21,6 +23,9 @@
 
     private RepairAdminDetailView mView;
     private RepairAdminDetailModel mModel;
+    // Listeners of the newest people-list and detail request; older ones are superseded.
+    private ReadListener mPeopleListener;
+    private ReadListener mDetailListener;
     private Context mContext;
 
     public RepairAdminDetailPresenterImpl(Context context) {
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Builds a fresh model on every attach; a request method called before the first attach hits a
+     * Builds a fresh model for assign on every attach; assign called before the first attach hits a
      * null mModel.
      */
     @Override
@@ -39,8 +44,8 @@
 
     @Override
     public void detachView() {
-        // Only the view is released; mModel keeps its reference to this presenter for requests
-        // still in flight.
+        // Only the view is released; mModel and the read listeners keep their reference to this
+        // presenter for requests still in flight.
         mView = null;
     }
 
@@ -94,9 +99,11 @@
 
     @Override
     public void getAssignPeopleList(String url, int group_id, int order_id) {
-        // Pass-through; the model sends the answer back through onAssignPeopleListSucceed or
-        // onAssignPeopleListFailed.
-        mModel.getAssignPeopleList(url,group_id,order_id);
+        // Supersedes any earlier list request; the answer comes back through
+        // onAssignPeopleListSucceed or onAssignPeopleListFailed of the new listener.
+        mPeopleListener = new ReadListener();
+        new RepairAdminDetailModelImpl(mContext, mPeopleListener)
+                .getAssignPeopleList(url,group_id,order_id);
     }
 
     @Override
@@ -106,6 +113,57 @@
 
     @Override
     public void getDetail(String url, String order_id, int org_id) {
-        mModel.getDetail(url,order_id,org_id);
+        mDetailListener = new ReadListener();
+        new RepairAdminDetailModelImpl(mContext, mDetailListener).getDetail(url,order_id,org_id);
+    }
+
+    /**
+     * Listener of a single read request. Passes the answer on only while no newer request of the
+     * same kind has been made, which spares the view updates that would be replaced at once.
+     */
+    private class ReadListener implements RepairAdminDetailModel.OnDataLoadListener {
+
+        @Override
+        public void showLoading() {
+            RepairAdminDetailPresenterImpl.this.showLoading();
+        }
+
+        @Override
+        public void onAssignPeopleListSucceed(List<AssignRepairPeopleBean> bean) {
+            if(mPeopleListener == this){
+                RepairAdminDetailPresenterImpl.this.onAssignPeopleListSucceed(bean);
+            }
+        }
+
+        @Override
+        public void onAssignPeopleListFailed(String msg, int code) {
+            if(mPeopleListener == this){
+                RepairAdminDetailPresenterImpl.this.onAssignPeopleListFailed(msg,code);
+            }
+        }
+
+        @Override
+        public void onAssignSucceed(String msg) {
+            RepairAdminDetailPresenterImpl.this.onAssignSucceed(msg);
+        }
+
+        @Override
+        public void onAssignFailed(String msg, int code) {
+            RepairAdminDetailPresenterImpl.this.onAssignFailed(msg,code);
+        }
+
+        @Override
+        public void onDetailSucceed(RepairDetailBeanNew data) {
+            if(mDetailListener == this){
+                RepairAdminDetailPresenterImpl.this.onDetailSucceed(data);
+            }
+        }
+
+        @Override
+        public void onDetailFailed(String msg, int code) {
+            if(mDetailListener == this){
+                RepairAdminDetailPresenterImpl.this.onDetailFailed(msg,code);
+            }
+        }
     }
 }
